The photo list task decides between refresh and plain page load by reading the activity's refreshing flag again when the result arrives. If the flag changes in between, a result gets handled in the wrong mode. Each task should keep the mode it started with.

onPreExecute checks activity.refreshing to decide whether to show the loading view. onPostExecute reads the same flag three more times: to decide whether to set the photo count and pick the empty or list view, in the JSONException handler to choose between showErrorView and scrollListener.showRetry, and in the failure branch to choose between the error view with the logon redirect and a toast. The inline comment admits this: the flag is read again after the request. Between the request going out and the result coming back, the flag belongs to the activity, not to this task.

There are two ways this goes wrong. First, the refresh path calls PhotoListActivity.markRefreshDone before it parses the "files" array. That call probably clears refreshing. So a refresh whose count is 37 but whose files array fails to parse lands in the catch with the flag already false. It calls showRetry over the freshly shown list view instead of showing the error view. Second, a page load started with refreshing false may finish after a new refresh has set it to true. It then overwrites the photo count, marks the refresh done before the refresh's own task returns, and swaps views.

The fix is to snapshot the flag once, in onPreExecute, into a field of the task, and use that field everywhere. I use onPreExecute rather than the constructor because it is the moment the task actually starts. It also already makes the loading-view decision, so both phases agree by construction. The task is created and executed in a single expression, so nothing else has to change. The field stays private, and the class's visible API and constructor are untouched.

With the snapshot, the refresh with count 37 and a broken files array shows the error view instead of a retry. A page load that races a new refresh appends its photos and, on an error response, toasts and offers a retry. It no longer touches the count or the refresh state. A plain refresh with count 0, and a plain page load with no flag change, behave exactly as today. A test should flip activity.refreshing between execute and onPostExecute and check that the path taken matches the starting value. The misleading comment needs rewording.

@@ -28,6 +28,10 @@
      */
     private List photos = new ArrayList();
     final PhotoListActivity activity;
+    /**
+     * Whether this task runs as a refresh, fixed in onPreExecute for the task's whole life.
+     */
+    private boolean refreshMode;
 
     public PhotoListTask(PhotoListActivity activity) {
         this.activity = activity;
@@ -42,10 +46,10 @@
         if (apiresponse.getCode() == 0) {
             JSONObject jsonobject = apiresponse.getData();
             try {
-                // refreshing is read again after the request, so it decides the result path as
-                // well as the loading view. For example, a count of 0 shows the empty view and 37
-                // shows the list view.
-                if (activity.refreshing) {
+                // The mode captured in onPreExecute decides the result path as well as the
+                // loading view, even if activity.refreshing changes meanwhile. For example, a
+                // count of 0 shows the empty view and 37 shows the list view.
+                if (refreshMode) {
                     int totalCount = jsonobject.getInt("count");
                     PhotoListActivity.setPhotoCount(activity, totalCount);
                     PhotoListActivity.markRefreshDone(activity);
@@ -76,12 +80,12 @@
                 jsonexception.printStackTrace();
                 // A parse error during a refresh shows the error view; during paging it offers a
                 // retry.
-                if (activity.refreshing)
+                if (refreshMode)
                     PhotoListActivity.showErrorView(activity);
                 else
                     activity.scrollListener.showRetry();
             }
-        } else if (activity.refreshing) {
+        } else if (refreshMode) {
             // Only in a refresh does an expired session (code 1 with this key) open the logon
             // screen; in paging it just toasts and offers a retry.
             PhotoListActivity.showErrorView(activity);
@@ -97,7 +101,8 @@
 
     protected final void onPreExecute() {
         // Page loads after a refresh show no loading view here.
-        if(activity.refreshing)
+        refreshMode = activity.refreshing;
+        if(refreshMode)
             PhotoListActivity.showLoadingView(activity);
     }
 }
